The loader callbacks for the ads and notice requests each spell out the same network-failure bookkeeping twice: once for an empty response body and once for a load failure. That makes four copies of the same sequence: set code 39001, set message "Network Error", mark the state as failed, clear the extra info, then report the error. Any future change to how a network failure is recorded would have to be made four times, and one copy could easily drift from the others. I want this recorded in one place while every callback behaves exactly as it does now.

Today requestAds and requestAuto each build a loader with an OnLoadListener, and each listener has two network-failure exits. The first is the else branch taken when onLoadSuccess receives a null body. The second is onLoadFail. All four exits run the same six-line sequence on the captured stateInfo: setReturnCode(39001), setErrorMessage("Network Error"), setState(PopupState.API_STATE.ERROR), setExtraInfo(null), then error(...) with the API type. The only differences are the API type and the code and message passed to error. The null-body branches pass 39001 and "Network Error". The onLoadFail branches pass the loader's own errorCode and errorMsg.

The duplication exists because requestAuto mirrors requestAds, so each listener carries its own copy. The comment explaining that the state always receives 39001 sits only on the ads onLoadFail copy. A reader of the auto listener does not get that explanation, and nothing ties the four copies together.

I plan to add one private method next to error that takes the PopupState, the API type and the code and message to forward. It performs the four setter calls and then calls error with exactly the arguments it was given. All four call sites collapse to a single call. Each passes the same values it passes to error today: 39001 and "Network Error" from the null-body branches, errorCode and errorMsg from onLoadFail. The explanatory comment about 39001 moves onto the new method, so it covers every caller. The comment on the ads null-body branch stays, because it still describes that branch correctly.

I considered putting the bookkeeping inside error itself, since every failure path already ends there. That does not work. error is also called from the non-zero return-code branches. Those branches keep the server's own code and message and store the loader's getExtraInfo, so forcing 39001 there would change what close reports. I also considered folding the non-zero branches into the same helper by passing the extra info as a parameter. Those branches set the code and message earlier, before the zero check. A combined helper would either overwrite them or need a mode switch, which makes it harder to read than the duplication it replaces. Limiting the helper to the network case keeps it one clear idea.

Order matters and must stay the same. The state has to be ERROR before error runs, because error calls notifyData. From there needWait, isApiFinished and possibly close read these states. The helper keeps the setters first and the error call last, as in every copy today. The stateInfo passed in is the same final local each listener already captures, so the ADS listener still writes only the ADS state and the AUTO listener only the AUTO state.

Two examples. Suppose the ads loader calls onLoadFail(500, "timeout"). Today the ADS state ends with code 39001, message "Network Error", state ERROR and extra info null, and then error(ADS, 500, "timeout") runs. After the refactor the helper receives ADS, 500 and "timeout", sets the same four values and makes the same error call. Now suppose the notice loader's onLoadSuccess receives null. Today and afterwards the AUTO state ends with 39001, "Network Error", ERROR and null extra info, followed by error(AUTO, 39001, "Network Error"). error logs only the API name and calls notifyData, so the forwarded code and message have no further effect either way. I still keep them identical rather than simplifying the signature.

Nothing outside the listeners changes. The public nextUrl, onBackKeyPressed and setOnAdsUrlReadyListener keep their signatures, so the host fragment that creates this fragment and forwards the back key is unaffected. The LaunchUI notification that close builds probably depends only on the stored states. Those states end up identical, so with both APIs failing on the network it should still report 39001 and "Network Error", and with one failing it should still report -2 "Partial Fail".

A test should drive each listener through both failure exits. It should assert that the matching PopupState ends as ERROR with code 39001, message "Network Error" and null extra info, and that the other API's state is untouched. With one API still ONGOING, a failure should leave the fragment waiting rather than closing. A non-zero return code should still keep the server's code, message and extra info. That last check confirms the helper was not applied to paths it should not cover.

@@ -348,12 +348,7 @@
                 } else {
                     // A null body is treated as a network failure with code 39001, the same as
                     // onLoadFail.
-                    stateInfo.setReturnCode(39001);
-                    stateInfo.setErrorMessage("Network Error");
-                    stateInfo.setState(PopupState.API_STATE.ERROR);
-                    stateInfo.setExtraInfo(null);
-
-                    error(PopupState.API_TYPE.ADS, 39001, "Network Error");
+                    networkError(stateInfo, PopupState.API_TYPE.ADS, 39001, "Network Error");
                 }
             }
 
@@ -361,14 +356,7 @@
             public void onLoadFail(int errorCode, String errorMsg) {
                 StoveLogger.w(TAG, "[AdsPopupLoader], onLoadFail(), returnCode : " + errorCode + ", returnMessage : " + errorMsg);
 
-                // The state always gets 39001, whatever errorCode the loader reports. error only
-                // logs the API name, so the values passed to it are not used further.
-                stateInfo.setReturnCode(39001);
-                stateInfo.setErrorMessage("Network Error");
-                stateInfo.setState(PopupState.API_STATE.ERROR);
-                stateInfo.setExtraInfo(null);
-
-                error(PopupState.API_TYPE.ADS, errorCode, errorMsg);
+                networkError(stateInfo, PopupState.API_TYPE.ADS, errorCode, errorMsg);
             }
         });
         StoveLogger.printMessageForDelayCheck(TAG, "ADS팝업 API 통신 호출");
@@ -412,12 +400,7 @@
                         error(PopupState.API_TYPE.AUTO, stateInfo.getReturnCode(), stateInfo.getErrorMessage());
                     }
                 } else {
-                    stateInfo.setReturnCode(39001);
-                    stateInfo.setErrorMessage("Network Error");
-                    stateInfo.setState(PopupState.API_STATE.ERROR);
-                    stateInfo.setExtraInfo(null);
-
-                    error(PopupState.API_TYPE.AUTO, 39001, "Network Error");
+                    networkError(stateInfo, PopupState.API_TYPE.AUTO, 39001, "Network Error");
                 }
             }
 
@@ -425,12 +408,7 @@
             public void onLoadFail(int errorCode, String errorMsg) {
                 StoveLogger.w(TAG, "[AutoPopupLoader], onLoadFail(), returnCode : " + errorCode + ", returnMessage : " + errorMsg);
 
-                stateInfo.setReturnCode(39001);
-                stateInfo.setErrorMessage("Network Error");
-                stateInfo.setState(PopupState.API_STATE.ERROR);
-                stateInfo.setExtraInfo(null);
-
-                error(PopupState.API_TYPE.AUTO, errorCode, errorMsg);
+                networkError(stateInfo, PopupState.API_TYPE.AUTO, errorCode, errorMsg);
             }
         });
         StoveLogger.printMessageForDelayCheck(TAG, "자동팝업 API 통신 호출");
@@ -500,6 +478,20 @@
     private void error(PopupState.API_TYPE api, int errorCode, String errorMsg) {
         StoveLogger.d(TAG, "error(), api : " + api.name());
         notifyData();
+    }
+
+    /**
+     * Records a network failure for one API, used for both a null body and onLoadFail. The state
+     * always gets 39001, whatever errorCode the loader reports. error only logs the API name, so
+     * the values passed to it are not used further.
+     */
+    private void networkError(PopupState stateInfo, PopupState.API_TYPE api, int errorCode, String errorMsg) {
+        stateInfo.setReturnCode(39001);
+        stateInfo.setErrorMessage("Network Error");
+        stateInfo.setState(PopupState.API_STATE.ERROR);
+        stateInfo.setExtraInfo(null);
+
+        error(api, errorCode, errorMsg);
     }
 
     /**
